A seat can draw a mask over the avatar of the person sitting in it, but nothing can choose that mask, so it never appears. Let the code that owns a seat pick a mask image for it, change it, or take it away again. An occupied seat should follow the choice at once, because waiting for the next person would leave the wrong picture up. Seats without a chosen mask must look as they do today.

The mask support in `Seat` is half finished. `headerMaskResId` is private and starts at zero, with zero meaning no mask, and there is no way for an owner of the seat to give it another value. `setUser` tests `headerMaskResId != 0` before it loads the image into `view.headerMask` and makes that view visible. With the field stuck at zero the test always fails, so that loading code never runs.

The smallest useful addition is a public `setHeaderMaskRes` taking a resource id, with zero kept as the value for no mask. I prefer a function to making the property public, because a plain assignment would only store the number. The image is otherwise loaded while a user is being put in the seat, so someone already seated would keep the old mask, or none, until replaced. A constructor parameter would also be awkward: callers build a seat as `Seat(seatView)`, and the mask may need to change during the seat's life.

Suppose a seat already has a user and the owner wants a mask with the id 0x7f0e0012. Under the present lines `headerMaskResId` is 0, the condition in `setUser` is false, and no mask is loaded. Under the new lines `setHeaderMaskRes(0x7f0e0012)` stores the id, sees an occupied seat, loads the image and sets the mask view to `VISIBLE`. A following `setHeaderMaskRes(0)` sets the view to `GONE`. On an empty seat the first call only stores the id, and the existing condition in `setUser` then passes when a user arrives.

Occupancy needs some care. I check both that `user` is not null and that `state` is `FILLED`, because `state` can probably be assigned separately from the user, and a mask should not appear over a closed seat's icon. Passing the id that is already stored returns early, so repeated calls start no extra image load. For zero I only hide the view and leave its image alone: a load that finishes late lands in a hidden view, and the next non-zero id loads over it. Loading and showing now happen in two situations, so I move those two statements into a private `showHeaderMask` used by both. The zero check stays in `setUser`, which means a seat with no chosen mask still does not have its mask view touched there. The comment on the field names only `setUser` as showing the mask, so it has to be reworded.

A test should pin down four cases: a non-zero id on an occupied seat shows the mask immediately; the same id on an empty seat shows nothing until `setUser` receives a user; zero on an occupied seat hides the mask; and a seat whose mask was never chosen leaves the visibility of `view.headerMask` alone when a user sits down. Existing callers need no change, since the constructor and `setUser` keep their signatures.

@@ -33,9 +33,34 @@
     }
 
     /**
-     * Zero means no mask; setUser loads and shows the mask only when this is non-zero.
+     * Zero means no mask. A non-zero mask is shown by setUser when a user sits down, and by
+     * setHeaderMaskRes when the seat is already occupied.
      */
     private var headerMaskResId: Int = 0
+
+    /**
+     * Chooses the mask drawn over the avatar of the seated user; zero removes it. An occupied seat
+     * is updated at once. An empty seat keeps the choice until setUser fills it.
+     */
+    fun setHeaderMaskRes(maskRes: Int) {
+        if (headerMaskResId == maskRes) {
+            return
+        }
+        headerMaskResId = maskRes
+        if (maskRes == 0) {
+            view.headerMask.visibility = View.GONE
+        } else if (user != null && state == SeatState.FILLED) {
+            showHeaderMask()
+        }
+    }
+
+    /**
+     * Callers make sure that headerMaskResId is non-zero and that the seat is occupied.
+     */
+    private fun showHeaderMask() {
+        AppComponentHolder.appc.getGlideRequests().load(headerMaskResId).into(view.headerMask)
+        view.headerMask.visibility = View.VISIBLE
+    }
 
     private var closeIconRes = R.mipmap.ic_seat_close
     private var addIconRes: Int = R.mipmap.ic_seat_add
@@ -158,8 +183,7 @@
                         .circleCrop()
                         .into(view.avatar)
                 if (headerMaskResId != 0) {
-                    AppComponentHolder.appc.getGlideRequests().load(headerMaskResId).into(view.headerMask)
-                    view.headerMask.visibility = View.VISIBLE
+                    showHeaderMask()
                 }
 
             }
